When someone taps report in the room popup and the room or its owner is missing, no report goes out and nothing records why. A report can also go out with an empty sec uid for the owner or the reporter, and that leaves no trace either. Make the device log show the outcome of each tap handled here: posted or not, for which room, and what was missing. Keep the sec uids themselves out of the log. The posted event and the analytics event must stay as they are.

The handler posts a UserReportEvent only when the room is non-null and getOwner() is non-null. That condition has no else branch, so a tap that fails it ends without a word. The class comment says the listener closes the popup, posts the event and logs an analytics event. To the person tapping, a closed popup probably looks like an accepted report. Since the analytics call sits inside the same condition, a skipped report is missing there too, and a developer looking at a device has nothing to go on.

There is a second, quieter gap. The event is built straight from room.getOwner().getSecUid() and the current user's getSecUid(), and neither value is examined. If either is null or empty, the event is still posted. Whatever consumes it may then be unable to tell who is reported or who reports, though that depends on the subscriber and still has to be checked. I do not want to block such an event, because that changes what gets reported. I only want it to be noticeable.

I put the output in the platform log through Log rather than extending livesdk_live_user_report. That analytics event has a fixed set of parameters that a backend probably relies on, and firing it for taps that post nothing would distort its meaning. A local log line costs little and changes nothing downstream. A skipped report and a report with a missing sec uid are both abnormal, so they get warning level, while an ordinary posted report gets debug level and stays out of the way.

Some examples make the difference concrete. With a null room, the present lines post nothing and write nothing; the new ones still post nothing but warn "report not posted: no room". With a room whose id is 7001 and whose owner is null, the present result is the same silence, and the new warning reads "report not posted: room 7001 has no owner". With room 7001, an owner sec uid of "abc" and an empty reporter sec uid, the event goes out both before and after, but now a warning says "report posted for room 7001, owner sec uid missing: false, reporter sec uid missing: true". When both are present, the debug line is just "report posted for room 7001".

The sec uids identify people, so the log carries only true or false for each and never the value. The room id is enough to match a line with a particular room. To check the two values without fetching them twice, I read each into a local and hand the same locals to the UserReportEvent constructor, so its arguments keep their values and order. The posted line is written after post returns, so it never claims a report that failed on the way out.

The else branch is reached only when the room or its owner is missing, so the helper for it needs just two cases: no room, and otherwise no owner. It can safely call getId() in the second case. The fragment creates the listener with new LiveRoomReportClickListener(this, room), and the constructor keeps its shape, so that call is unaffected. Whether a null room really arrives from there still has to be checked, but the existing condition already allows for it. The class comment should also mention the log, since it describes what the listener does on a tap.

A test should pin down the four outcomes: null room, null owner, an empty sec uid on either side, and everything present. For each it should check the log level and message, and that the event is posted exactly when it is today with the same three values. It should also assert that no message contains a sec uid. Log and TextUtils are platform classes, so such a test needs an Android environment or a simulated one.

@@ -1,10 +1,14 @@
 /*
  * Handles the report action from the room's popup. It closes the popup, posts a user report event
  * on the event bus and logs an analytics event. The room is fixed at construction, so the listener
- * always reports the room it was built for, even if the fragment later shows another.
+ * always reports the room it was built for, even if the fragment later shows another. The outcome
+ * of each tap handled here goes to the device log, with a warning when nothing was posted or when
+ * a sec uid was missing from the posted event.
  */
 package com.bytedance.android.livesdk;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.android.live.service.ServiceManager;
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 
 public final class LiveRoomReportClickListener implements View.OnClickListener {
+    private static final String TAG = "LiveRoomReportClick";
     public static ChangeQuickRedirect changeQuickRedirect;
     private final LiveRoomFragment fragment;
     private final Room room;
@@ -41,8 +46,11 @@
             if (room != null && room.getOwner() != null) {
                 // The event carries the owner's sec uid, the room id and the current user's sec
                 // uid, in that order.
-                com.bytedance.android.livesdk.chatroom.event.UserReportEvent reportEvent = new com.bytedance.android.livesdk.chatroom.event.UserReportEvent(room.getOwner().getSecUid(), room.getId(), ServiceManager.getService(UserHostService.class).user().getCurrentUser().getSecUid());
+                String ownerSecUid = room.getOwner().getSecUid();
+                String reporterSecUid = ServiceManager.getService(UserHostService.class).user().getCurrentUser().getSecUid();
+                com.bytedance.android.livesdk.chatroom.event.UserReportEvent reportEvent = new com.bytedance.android.livesdk.chatroom.event.UserReportEvent(ownerSecUid, room.getId(), reporterSecUid);
                 EventBus.getInstance().post(reportEvent);
+                logPostedReport(room, ownerSecUid, reporterSecUid);
                 // Logging only happens after a report was posted, and a patch can replace just
                 // this logging step.
                 if (!PatchProxy.proxy(new Object[]{room}, liveRoomFragment, LiveRoomFragment.changeQuickRedirect, false, 17191).isSupported) {
@@ -54,7 +62,30 @@
                     // The two classes are passed with the parameters as extra log context.
                     EventTracker.getInstance().logEvent("livesdk_live_user_report", hashMap, new Object[]{ReportBuilder.class, Room.class});
                 }
+            } else {
+                logSkippedReport(room);
             }
         }
     }
+
+    // Says why a tap posted no report. Only called when the room or its owner is missing.
+    private static void logSkippedReport(Room room) {
+        if (room == null) {
+            Log.w(TAG, "report not posted: no room");
+        } else {
+            Log.w(TAG, "report not posted: room " + room.getId() + " has no owner");
+        }
+    }
+
+    // The sec uids identify people, so the log only says whether one is missing, never its value.
+    private static void logPostedReport(Room room, String ownerSecUid, String reporterSecUid) {
+        String message = "report posted for room " + room.getId();
+        boolean ownerMissing = TextUtils.isEmpty(ownerSecUid);
+        boolean reporterMissing = TextUtils.isEmpty(reporterSecUid);
+        if (ownerMissing || reporterMissing) {
+            Log.w(TAG, message + ", owner sec uid missing: " + ownerMissing + ", reporter sec uid missing: " + reporterMissing);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
